When replaceBorderBitmapColor restores the border of a dithered bitmap from the source image, the left, right and bottom edges come back but the top edge stays dithered, apart from its corners. The restored image therefore has an uneven frame. All four edges should be restored to the requested width, so the border result can be judged properly. The method's description should say the same.

replaceBorderBitmapColor walks every pixel of a mutable copy of oldBitmap and takes the colour from originBitmap when one compound condition holds. That condition tests colum < borderWidth, colum >= width - borderWidth and row >= height - borderWidth. There is no test for the first rows, so the top strip keeps whatever oldBitmap had there, except where the left and right columns cross it. The comment above the method describes exactly this three-sided result, so it is wrong in the same way as the code. Nothing in these lines gives a reason for treating the top differently, and a method that replaces a border by width should cover all of it.

Take a 100x80 pair with borderWidth 2, where originBitmap is all white and oldBitmap all black. Under the present lines the pixel at column 50, row 79 becomes white, but column 50, row 0 stays black, and so does column 50, row 1. In total columns 2 to 97 of rows 0 and 1, which is 192 pixels, are left unrestored. With the new lines both of those rows are white all the way across, row 79 is white as before, and an inner pixel such as column 50, row 40 stays black.

Adding a fourth comparison to the condition would be enough to get the right picture. I prefer to copy the four strips by name instead, because a missing side is easy to overlook in a long chain of comparisons and obvious when each side has its own call. It also means the loops visit only the border rather than testing every inner pixel. I keep getPixel and setPixel for the copying, so each restored pixel is transferred just as it is today, and the strips simply meet in the corners, where writing the same source colour twice does no harm.

The one thing the old loops gave for free is staying inside the bitmap. With a borderWidth larger than the image, width - borderWidth goes negative, and plain strip bounds would hand getPixel a bad coordinate. So the strip copy has to limit its bounds to the bitmap. On a 5x3 image with borderWidth 2 the strips overlap and every pixel comes from the source, whereas today column 2, row 0 is missed. A borderWidth of 0 still copies nothing, because every strip is empty.

The signature and the early return of oldBitmap on a size mismatch stay as they are, and the work still happens on the copy. Anything that takes the returned bitmap further will probably show the restored top rows too, which is the intent. A test should use two solid colours and check one pixel in the middle of each edge, the first pixel inside each strip, and an oversized borderWidth. It should also confirm that oldBitmap itself is unchanged afterwards.

@@ -94,9 +94,9 @@
     /**
      * Works on a mutable copy of oldBitmap in oldBitmap's own config, because setPixel needs a
      * mutable bitmap, and the caller's bitmap is left as it was. A pixel is taken from
-     * originBitmap when it is in the first or last borderWidth columns or the last borderWidth
-     * rows. For a 100x80 image with borderWidth 2, those are columns 0, 1, 98 and 99, plus rows 78
-     * and 79.
+     * originBitmap when it is in the first or last borderWidth columns or the first or last
+     * borderWidth rows. For a 100x80 image with borderWidth 2, those are columns 0, 1, 98 and 99,
+     * plus rows 0, 1, 78 and 79.
      */
     public Bitmap replaceBorderBitmapColor(Bitmap originBitmap, Bitmap oldBitmap, int borderWidth) {
         if (originBitmap.getWidth() != oldBitmap.getWidth() || originBitmap.getHeight() != oldBitmap.getHeight()) {
@@ -107,16 +107,26 @@
         Bitmap bitmap = oldBitmap.copy(oldBitmap.getConfig(), true);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int pixel;
-        for (int row = 0; row < height; row++) {
-            for (int colum = 0; colum < width; colum++) {
-                if (colum < borderWidth || colum >= width - borderWidth || row >= height - borderWidth) {
-                    pixel = originBitmap.getPixel(colum, row);
-                    bitmap.setPixel(colum, row, pixel);      //这里是根据图片上点像素点位置进行设置颜色的
-                }
+        // Top, bottom, left and right strips; they overlap in the corners.
+        copyStrip(originBitmap, bitmap, 0, 0, width, borderWidth);
+        copyStrip(originBitmap, bitmap, 0, height - borderWidth, width, height);
+        copyStrip(originBitmap, bitmap, 0, 0, borderWidth, height);
+        copyStrip(originBitmap, bitmap, width - borderWidth, 0, width, height);
+        return bitmap;
+    }
+
+    /**
+     * Copies the pixels from (left, top) up to but not including (right, bottom). Bounds outside
+     * the bitmap are cut off, so a border wider than the image is allowed.
+     */
+    private void copyStrip(Bitmap from, Bitmap to, int left, int top, int right, int bottom) {
+        int endRow = Math.min(bottom, to.getHeight());
+        int endColum = Math.min(right, to.getWidth());
+        for (int row = Math.max(top, 0); row < endRow; row++) {
+            for (int colum = Math.max(left, 0); colum < endColum; colum++) {
+                to.setPixel(colum, row, from.getPixel(colum, row));      //这里是根据图片上点像素点位置进行设置颜色的
             }
         }
-        return bitmap;
     }
 
     @Override
